Two parts of TargetedAcceptor.accept are harder to follow than they need to be. A boolean declared above the switch is written by the video size branch and read by the unrelated display mode and network status branches, so none of them can be understood alone. The loaded-watch branch buries its playlist title search in a deep pyramid of conditions and a hand-driven iterator. Each branch should own its values, and the title search should read as a single separate step. What every kind delivers to its target must stay exactly as it is.

The trouble starts at the top of accept, where a local called flag is set to false before the switch. Its own comment has to explain that it stays false unless case 5 finds a resolution of 720 or more, and that cases 4 and 19 use it as the false result of their conditionals. One name therefore means "high quality was found" in one branch and plain false in two others.

Only one branch runs per call, so this is not a live bug. In case 4 the expression layoutMode == fullscreen ? true : flag always reads the initial false, and the same goes for intValue != 2 ? true : flag in case 19. The risk lies in maintenance: anyone who changes the initial value or assigns flag before the switch for the sake of the quality branch also changes what a display mode change or a network status reports.

Both conditionals collapse to the comparison itself. With layoutMode equal to DisplayMode.FULLSCREEN, the present line gives true, and with any other value it gives flag, which is false; layoutMode == fullscreen gives the same pair. For the network status, 2 gives false and any other number, say 1, gives true, before and after. The comment above that call already says so and stays correct.

Case 5 is the only place where the shared local carries information, so it gets its own variable, hasHighQuality, next to hasMediumQuality. I start both at false, which makes the else branch for a null array unnecessary: a null array skips the loop and posts two false values, as now. The comment about the null array moves up to the declarations, where that outcome is decided.

I keep the thresholds and the early stop. For resolutions 360 and 480, the present loop leaves flag false and turns hasMediumQuality true at the second element, so the QualityUpdate receives false and true. The new loop skips 360, marks medium at 480 and passes the same false and true. For 480 followed by 720, both versions mark medium first, then set both values at 720 and break, and the update receives true and true.

The test !(resolution < 480) becomes resolution >= 480. For an int these are the same condition, so 479 stays out and 480 stays in. The index serves no purpose other than fetching the element, so an enhanced for loop over the qualities does the job, and it still reads elements in order and never touches those after the first 720 or higher. The argument order of the QualityUpdate constructor matters here: the high value goes before the medium one, and I keep it that way.

The other awkward part is the title search in the loaded-watch branch. It checks that the entry id is not empty, that the watch-next model exists and that it has a playlist header, then walks the entries with an Iterator inside while (true). Inside that loop come the flags test, the endpoint default, the id comparison, a second endpoint default, the command default and finally the SpannedString test. By the time setTitle is called, a reader is holding about eight conditions at once.

I move that search into a private static helper, setTitleFromPlaylist, which takes the PlaybackStateHolder. Having it return the found text and leaving setTitle in the branch is tempting, but then a null result needs its own convention and check at the call. Handing over the holder keeps the rule simple: either a usable match sets the title, or the title is not touched. Early returns replace the outer nesting, and continue replaces the inner one.

Splitting all of accept into one class per kind would be the more radical cure. PlaybackStateListener builds this class with a TargetHolder and kind 0, and PlayerSessionFactory builds it with a SyncHandler and kind 1, so the constructor and the numeric kinds are a contract I do not want to disturb. Quality detection also stays inside its case, because once it has its own variable it is short and flat enough.

The endpoint is currently resolved twice, once for the id comparison and again for the command, with the same fallback to WatchEndpoint.DEFAULT each time. Both reads concern the same entry, and nothing between them assigns the endpoint, so resolving it once is enough. An entry with no endpoint still compares using the default's id, and if that matches, the command still comes from the default endpoint, with CommandMessage.DEFAULT as the further fallback.

Take an entry id of "a" and three entries: the first has flags 0 and id "a", the second has flags 1 and id "b", and the third has flags 3 and id "a", with a command that resolves to a SpannedString reading "Song". Today the first is skipped because bit 1 is clear, the second fails the id comparison, and the third sets the title to "Song" and breaks out. The helper passes over the first two with continue, sets "Song" on the third and returns.

A subtler case is a matching entry whose command resolves to some Spanned that is not a SpannedString. At present that does not end the search, and a later entry with the same id can still supply the title. The helper must not return on an id match alone, so the return sits inside the instanceof check, and I keep a comment there because it looks like something a tidy-minded reader might simplify away.

Order matters around the call as well. The watch-next model is committed to the holder just before the search, and the search reads it back through builderSource, so the helper runs after that commit. A return inside the helper leaves only the helper, which means the branch still goes on to setStep(5) whether a title was found or not. With the explicit iterator gone, the Iterator import goes too.

Tests should pin the observable results rather than the structure. For the quality branch, a null array, 479, 480, 719 and 720 cover the boundaries, plus a list in which a value follows the first high one. For the display mode and network branches, one matching and one non-matching value each suffice. For the playlist search, I would cover an empty entry id, a missing header, a clear flag bit, a missing endpoint, and a non-SpannedString match followed by a usable one, each time checking both the title and that the step ends at 5.

@@ -22,7 +22,6 @@
 import j$.util.Optional;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,9 +41,6 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        // Stays false unless case 5 finds a resolution of 720 or more; cases 4 and 19 use it as
-        // the false result of their conditionals.
-        boolean flag = false;
         switch (i) {
             case 0: {
                 // Two casts: the TargetHolder first, then its target field, which must be a
@@ -112,7 +108,7 @@
                 // Set on the presenter right away, while the rest of the change goes through post
                 // below.
                 screenPresenter.isRemote = isRemote;
-                boolean isFullscreen = layoutMode == fullscreen ? true : flag;
+                boolean isFullscreen = layoutMode == fullscreen;
                 screenPresenter.post(new DisplayModeUpdate(screenController, displayModeChange, isFullscreen));
                 return;
             }
@@ -120,27 +116,25 @@
                 // Example: resolutions 360, 480, 1080 set medium at 480 and the high flag at 1080,
                 // then stop, posting (true, true); resolutions 240 and 360 post (false, false).
                 VideoQuality[] qualities = ((VideoSizeEvent) obj).qualities;
-                boolean hasMediumQuality;
+                // A null quality array posts both flags false.
+                boolean hasMediumQuality = false;
+                boolean hasHighQuality = false;
                 if (qualities != null) {
-                    hasMediumQuality = false;
-                    for (int index = 0; index < qualities.length; index++) {
-                        int resolution = qualities[index].resolution;
+                    for (VideoQuality quality : qualities) {
+                        int resolution = quality.resolution;
                         // The loop breaks at the first resolution of 720 or more, so later entries
                         // are never read.
                         if (resolution >= 720) {
                             hasMediumQuality = true;
-                            flag = true;
+                            hasHighQuality = true;
                             break;
                         }
                         // Any earlier resolution of 480 or more marks medium quality.
-                        hasMediumQuality |= !(resolution < 480);
-                    }
-                } else {
-                    // A null quality array posts both flags false.
-                    hasMediumQuality = false;
+                        hasMediumQuality |= resolution >= 480;
+                    }
                 }
                 ScreenController screenController = (ScreenController) this.target;
-                QualityUpdate qualityUpdate = new QualityUpdate(screenController, flag, hasMediumQuality);
+                QualityUpdate qualityUpdate = new QualityUpdate(screenController, hasHighQuality, hasMediumQuality);
                 ((ScreenPresenter) screenController.presenter).post(qualityUpdate);
                 return;
             }
@@ -243,52 +237,7 @@
                         builder9.watchNext = playbackStateEvent2.watchNext;
                         playbackStateHolder9.commit(builder9);
                     }
-                    PlaybackStateHolder playbackStateHolder10 = (PlaybackStateHolder) screenController3.presenter;
-                    // The playlist lookup runs only when an entry id is set and the committed
-                    // watch-next has a playlist header.
-                    if (!playbackStateHolder10.builderSource.entryId.isEmpty()) {
-                        WatchNextResponseModel watchNextResponseModel2 = playbackStateHolder10.builderSource.watchNext;
-                        if (watchNextResponseModel2 != null) {
-                            PlaybackTarget playbackTarget = watchNextResponseModel2.playlistHeader;
-                            if (playbackTarget != null) {
-                                Iterator it = ((Iterable<PlaybackTargetEntry>) playbackTarget.entries).iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    PlaybackTargetEntry playbackTargetEntry = (PlaybackTargetEntry) it.next();
-                                    // Only entries with bit 1 of flags set are compared against
-                                    // the entry id.
-                                    if ((playbackTargetEntry.flags & 1) != 0) {
-                                        WatchEndpoint watchEndpoint = playbackTargetEntry.endpoint;
-                                        // A null endpoint is replaced by WatchEndpoint.DEFAULT,
-                                        // here and again when the command is read.
-                                        if (watchEndpoint == null) {
-                                            watchEndpoint = WatchEndpoint.DEFAULT;
-                                        }
-                                        if (watchEndpoint.id.equals(playbackStateHolder10.builderSource.entryId)) {
-                                            WatchEndpoint watchEndpoint2 = playbackTargetEntry.endpoint;
-                                            if (watchEndpoint2 == null) {
-                                                watchEndpoint2 = WatchEndpoint.DEFAULT;
-                                            }
-                                            CommandMessage commandMessage = watchEndpoint2.command;
-                                            if (commandMessage == null) {
-                                                commandMessage = CommandMessage.DEFAULT;
-                                            }
-                                            Spanned resolve = CommandResolver.resolve(commandMessage);
-                                            // Only a SpannedString sets the title and ends the
-                                            // search; any other Spanned result lets later entries
-                                            // be tried.
-                                            if (resolve instanceof SpannedString) {
-                                                playbackStateHolder10.setTitle(resolve.toString());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    setTitleFromPlaylist((PlaybackStateHolder) screenController3.presenter);
                 }
                 ((PlaybackStateHolder) screenController3.presenter).setStep(5);
                 return;
@@ -375,7 +324,7 @@
                     MediaFetchController controller = ((MediaFetchHolder) fetchTarget).controller;
                     if (controller != null) {
                         // Passes true for every status except 2, which passes false.
-                        controller.onNetworkStatusChange(intValue != 2 ? true : flag);
+                        controller.onNetworkStatusChange(intValue != 2);
                     }
                     return;
                 }
@@ -390,6 +339,50 @@
         }
     }
 
+    /**
+     * Sets the title from the playlist entry whose endpoint id equals the holder's entry id. The
+     * title is left as it was when no entry id is set, when the committed watch-next has no
+     * playlist header, or when no matching entry resolves to a SpannedString.
+     */
+    private static void setTitleFromPlaylist(PlaybackStateHolder playbackStateHolder) {
+        if (playbackStateHolder.builderSource.entryId.isEmpty()) {
+            return;
+        }
+        WatchNextResponseModel watchNext = playbackStateHolder.builderSource.watchNext;
+        if (watchNext == null) {
+            return;
+        }
+        PlaybackTarget playlistHeader = watchNext.playlistHeader;
+        if (playlistHeader == null) {
+            return;
+        }
+        for (PlaybackTargetEntry entry : (Iterable<PlaybackTargetEntry>) playlistHeader.entries) {
+            // Only entries with bit 1 of flags set are compared against the entry id.
+            if ((entry.flags & 1) == 0) {
+                continue;
+            }
+            // A null endpoint is replaced by WatchEndpoint.DEFAULT for both the id and the command.
+            WatchEndpoint endpoint = entry.endpoint;
+            if (endpoint == null) {
+                endpoint = WatchEndpoint.DEFAULT;
+            }
+            if (!endpoint.id.equals(playbackStateHolder.builderSource.entryId)) {
+                continue;
+            }
+            CommandMessage command = endpoint.command;
+            if (command == null) {
+                command = CommandMessage.DEFAULT;
+            }
+            Spanned resolved = CommandResolver.resolve(command);
+            // Only a SpannedString sets the title and ends the search; any other Spanned result
+            // lets later entries be tried.
+            if (resolved instanceof SpannedString) {
+                playbackStateHolder.setTitle(resolved.toString());
+                return;
+            }
+        }
+    }
+
     public TargetedAcceptor() {
         // This constructor always throws; instances need a target and kind.
         throw new UnsupportedOperationException();
